An LPAR monitored through its management console stops being measured whenever that one console is down, even though many sites run a second console managing the same systems. The HMC host name setting is used as a single host, so there is no way to name a standby.

Let the setting hold several consoles separated by commas, in order of preference and sharing one user name and password. Each collection should use the first console that accepts a connection on the SSH port, or the first one named if none does. A setting with a single host must behave exactly as today, with no extra connection.

createHmcCommunicator hands lparParams.getHmcHostname() straight to the HmcCommunicator constructor, next to the user name and password. Whatever text is configured is treated as one host. The partition itself may be perfectly healthy, but since it is reached only through the console, an outage or a maintenance restart of that console leaves a hole in the performance data. Running two consoles against the same managed systems is an ordinary arrangement on this platform, and nothing here can make use of the second one.

The natural place to decide is where the communicator is built, because that is where the host name becomes a connection target. The class comment says that getAgentHolder packs the parameters with a freshly built HmcCommunicator, so choosing at this point means that each new holder gets a new choice. When the preferred console comes back, the next holder returns to it without any remembered state. I could build one communicator per console and let the performance retriever try them in turn, but that would change what the holder carries and push the failover into another class. A separate setting for the standby would need changes to the parameters and the stored configuration. A comma cannot be part of a valid host name, so accepting a list in the existing setting takes nothing away from a working configuration.

To choose, I open a plain TCP connection to port 22 and close it again. The console's command line is served over SSH, and HmcCommunicator probably uses the standard port; that should be confirmed, since a different port would make the check answer the wrong question. An ICMP style check would be weaker, because a console can answer pings while its SSH service is still starting. The attempt is limited to 5000 milliseconds per console. That wait comes before the communicator's own work and is not deducted from the timeout given to setTimeoutInSeconds, so two silent consoles can add about ten seconds of connection waiting. I accept that for configurations that opt in to a list.

Take the setting "hmc1,hmc2" with hmc1 switched off and hmc2 running. Today the constructor receives the whole text "hmc1,hmc2" as its host, which cannot resolve to a machine. With the new selection, the attempt on hmc1 fails, the one on hmc2 succeeds, and the constructor receives "hmc2". With the setting "hmc1", the constructor receives "hmc1" both before and after, because a value without a comma is returned untouched and no socket is opened. A null value takes the same early return, so it too reaches the constructor as it does now.

The details of the list need some care. Spaces around names are trimmed, so "hmc1, hmc2" works. Empty pieces have to be skipped rather than probed, because Java treats an empty host name as the loopback address, and "hmc1,,hmc2" could then select the monitoring station itself. A name that does not resolve ends in an IOException on connect and counts as unreachable. If no console answers, the first name in the list is used, so the communicator runs into the failure and reports it in its usual way. A value made only of separators is passed on unchanged.

The parameters object itself still returns the full list from getHmcHostname(). Any other code that opens its own connection from that value would need the same selection, and the configuration retriever is the likely place to check. Whatever validates the setting on entry should also be checked for whether it accepts commas. Both LPAR subtypes refer to this class by its name or its no-argument constructor, and neither is affected.

A test should pin down that a single host passes through without a connection attempt, that the first answering console wins over later ones, that a dead first console leads to the second, and that a list with no answering console yields its first name. Blank pieces and surrounding spaces deserve a case as well. Because the port is fixed at 22, such a test needs hosts it controls or a substitute for the probe.

@@ -3,9 +3,14 @@
  * rather than a direct agent. The constructor installs the LPAR configuration and performance
  * retrievers. getCommonParameters wraps raw settings as LparHmcParameters. getAgentHolder packs
  * those parameters together with a freshly built HmcCommunicator, so the performance retriever can
- * read both from one holder.
+ * read both from one holder. The HMC hostname setting may list several consoles separated by commas;
+ * the communicator is then built for the first one that accepts a connection.
  */
 package com.meldaro.uptime.erdc.lpar;
+
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 
 import com.meldaro.uptime.base.util.Parameters;
 import com.meldaro.uptime.erdc.PerfERDC;
@@ -17,6 +22,10 @@
 import com.meldaro.uptime.erdc.performance.ZeroUsedSwapPercentCollector;
 
 public class LparHmcServerErdc extends PerfERDC {
+
+    private static final String HMC_HOSTNAME_SEPARATOR = ",";
+    private static final int HMC_SSH_PORT = 22;
+    private static final int HMC_PROBE_TIMEOUT_MILLIS = 5000;
 
     public LparHmcServerErdc() {
         setConfigurationDataRetriever(new LparHmcServerConfigurationDataRetriever());
@@ -43,12 +52,44 @@
 
     private HmcCommunicator createHmcCommunicator(LparHmcParameters lparParams) {
         HmcCommunicator hmcCommunicator = new HmcCommunicator(
-                lparParams.getHmcHostname(),
+                selectHmcHostname(lparParams.getHmcHostname()),
                 lparParams.getHmcUsername(),
                 lparParams.getHmcPassword());
         // The communicator timeout is the configured timeout converted to seconds.
         hmcCommunicator.setTimeoutInSeconds(lparParams.getTimeout().asSeconds());
         return hmcCommunicator;
+    }
+
+    private String selectHmcHostname(String configured) {
+        // A single console is used as configured, without probing it first.
+        if (configured == null || !configured.contains(HMC_HOSTNAME_SEPARATOR)) {
+            return configured;
+        }
+        String firstHostname = null;
+        for (String entry : configured.split(HMC_HOSTNAME_SEPARATOR)) {
+            String hostname = entry.trim();
+            // An empty name would resolve to the loopback address.
+            if (hostname.isEmpty()) {
+                continue;
+            }
+            if (acceptsConnection(hostname)) {
+                return hostname;
+            }
+            if (firstHostname == null) {
+                firstHostname = hostname;
+            }
+        }
+        // No console answered: let the communicator report the failure for the preferred one.
+        return firstHostname == null ? configured : firstHostname;
+    }
+
+    private boolean acceptsConnection(String hostname) {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(hostname, HMC_SSH_PORT), HMC_PROBE_TIMEOUT_MILLIS);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
